The sale orders tests always work with a single order, so some behaviour goes unchecked. A typed search is never shown to pick the right order out of several. Declining the stock-out dialog is never exercised, so nobody checks that it leaves the order unstocked and still offers the stock out. The webshop test switches one order's type but never lists a plain sale order beside it. It therefore cannot tell a working type filter from a list that shows every order. The tests should cover these cases, so that regressions in search, stock and webshop filtering get caught.

The first test places one order with one item and opens the "Sale order" list. It switches between the "Paid" and "Not paid" tabs, types an unknown number, and scans the order's own number. It then stocks the order, pays it, opens its details and finally opens the list again from a pushed message. Every count check goes through the shows helper, which runs an action and waits until the adapter's item count matches. For zero it also waits until "No data" is on screen.

With one order placed, the search checks are weaker than they look. Typing "SO19990101-0001" gives 0 rows and scanning the real number gives 1. That shows the search filters something, but not that it picks the right order when there is a choice. A search that matched only the first order on the server, or only the newest one, would pass both checks. What is missing is a run with two orders, where typing each number leaves exactly that order and hides the other.

The stock path has a similar gap. The test taps iv_stockStatus and always presses the dialog's positive button. It then waits for the "Submitted" toast and checks the stored order's "stocked" flag. The negative button is never pressed. So nothing checks that declining sends nothing to the server and leaves the row still offering the stock out. A second tap should then raise the dialog again, not the stocked2 toast the first test sees after a real stock out.

The webshop test has the weakest spot. It places one order, sets its "type" to "Webshop" in the server's stored object, and opens "Webshop orders". Then it confirms the order and sees it move from "Not audited" (0) to "Audited" (1). If the webshop list ignored the type entirely, that single order would still be listed and every count would still hold. The test's premise is that changing the type is what makes the list pick the order up, but it never tests that premise.

I want a new test for several orders and a declined stock out, and a sharper webshop test. I also want a small helper for the typed search, since the new test types numbers more than once. The existing lambda in the first test sets the text on orders.et and fires IME_ACTION_SEARCH. I move those two lines into a private static searchFor(orders, number) next to shows. The first test's unknown-number step becomes a one-line shows call that uses it, with the same number and the same expected 0. The check stays exactly as it was, only shorter.

The new test calls placeOrders with the two barcodes the file already uses, "8410001000028" and "8410001000011". It returns a List, and the existing tests read element 0 as the order placed for their one barcode. So it probably places one order per barcode, and I keep both stored objects as first and second. After opening "Sale order", tapping "Not paid" should show 2, because new orders start unpaid. Typing the second order's number should show 1, with that number on screen and the first order's number absent. I assert the absence with assertNull on viewWithText, which the file already uses for presence checks. Typing the first order's number then gives 1 the other way round. This second search also leaves the first order as row 0, which is the row I need for the stock steps.

For the decline, I tap iv_stockStatus on row 0, take the latest dialog, press BUTTON_NEGATIVE and idle. Declining should send no request, so there is no toast to wait for. I assert the first order is not stocked with a guarded read, has("stocked") and then getAsBoolean. That way the test does not depend on whether the server writes the flag before the first stock out. Tapping the icon again must raise a dialog that is showing. I only assert isShowing on the latest dialog and not that it is a new instance, because the screen may reuse one dialog. Pressing positive then gives the "Submitted" toast, as in the first test. After it, the first order is stocked and the second, filtered out of the list the whole time, is not. That last check pins down that the stock out goes to the order on the row and not to some other order.

In the webshop test I place both barcodes and mark only the first order as "Webshop". Before the transfer, tapping "Not audited" must show 1, and the plain sale order's number must not appear. That is the check that fails if the type filter is lost. The "Not audited" tab may already be selected, in which case the tap may not reload. shows still waits until the count is 1, so the check holds either way. The row-0 "Transfer order" tap and the two waits on buyerConfirmed and the "Submitted" toast stay as they are. Row 0 is still the webshop order, because it is the only row.

After the existing "Audited" step, which still expects 1, I add three checks. The webshop order's number must be on screen, the sale order's number must not be, and the sale order must have no buyer confirmation. That is again a guarded read on "buyerConfirmed". The existing check that btn_tran stays visible on the audited row keeps its place after these. I add local strings for the two order numbers so the assertions read clearly. The type change stays on placed.get(0), so its comment only needs to say that the second order keeps its own type.

Now an example with the new lines. Suppose the server numbers the two new orders A and B. Under "Not paid" the list shows 2. Typing B shows 1, with B present and A null. Typing A shows 1, with A present and B null. Declining leaves A without a true "stocked" flag. Stocking then sets A's flag to true while B's stays unset or false. In the webshop test with orders W (type Webshop) and S, "Not audited" gives 1 with S absent. After the transfer, "Not audited" gives 0 and "Audited" gives 1, with W present and S absent. Under the present lines the same webshop test would see 1, 0 and 1 with or without a type filter, because S never exists.

One risk is the dialog's negative button. The first test only ever uses BUTTON_POSITIVE, so it is not certain there is a negative one. A confirmation dialog for an irreversible stock out very likely has a cancel, and if it has none the new test says so clearly with a null pointer at that line. Another assumption is that placeOrders places one order per barcode rather than one order holding both items. If it were one order, the list would hold a single element and the test would stop at placed.get(1), before any count is checked. I keep the barcodes in the order the existing tests use them, cola first in the sale test and the other item first in the webshop one. That way the webshop order is the same item as before.

The only new imports are assertFalse and assertNull from org.junit.Assert. They sit in the same static-import block as the assertions already there, in alphabetical order. Nothing else outside the file is touched. Every step uses methods of SaleOrderSteps, SaleSteps, AppHost, ShadowDialog and ShadowToast that the file already calls in the same way. The file's two header comments describe the tests in prose, so both need updating. The file comment gains a sentence for the new test and notes the plain sale order in the webshop test. The class Javadoc names searching among several orders and the declined stock out.

No existing check is dropped or loosened. The first test keeps all of its assertions, and its typed search still expects 0 rows for the same unknown number. The webshop test keeps every count, wait and visibility check in the same order. The new checks only add constraints that a filtered, per-order list must already meet.

@@ -1,7 +1,9 @@
 /*
  * These tests open the server's sale orders, switch tabs, search by typed and scanned number, mark
- * stock and payment on a row, open details, and react to a pushed order message. A second test
- * lists a webshop order, confirms it for the buyer and checks it moves between the audit tabs.
+ * stock and payment on a row, open details, and react to a pushed order message. Another test
+ * places two orders, narrows the list to each by its typed number, and declines a stock out before
+ * confirming it. A webshop test lists a webshop order beside a plain sale order that stays out of
+ * the list, confirms it for the buyer and checks it moves between the audit tabs.
  * Orders are placed first at the sale screen. The shows helper wraps every action that reloads the
  * list and waits for the expected row count. The order object read from the server is asserted
  * after each action, so its fields show the server's updates without another read.
@@ -10,7 +12,9 @@
 
 import static com.priratix.pda.activity.wholesale.SaleOrderSteps.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 import testing.AppHost;
 import testing.AppTest;
 
-/** The server's sale orders in tabs, searched, stocked, paid and opened, and on a push; webshop orders confirmed. */
+/** The server's sale orders in tabs, searched among several, stocked or declined, paid and opened, and on a push; webshop orders confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class SaleOrdersActivityTest extends AppTest {
@@ -54,6 +58,12 @@
                 && (rows > 0 || AppHost.viewWithText(root(orders), "No data") != null));
     }
 
+    /** Types a number into the search box and searches with it, as the keyboard's search key does. */
+    private static void searchFor(SaleOrdersActivity orders, String number) {
+        orders.et.setText(number);
+        orders.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void ordersAreListedByPaidStateSearchedStockedPaidAndOpened() {
         // One order with one item; new orders start unpaid.
@@ -64,10 +74,7 @@
         // Unpaid, so the Paid tab is empty and the Not paid tab holds it.
         shows(0, orders, () -> AppHost.tap(root(orders), "Paid"));
         shows(1, orders, () -> AppHost.tap(root(orders), "Not paid"));
-        shows(0, orders, () -> {  // an unknown number typed in
-            orders.et.setText("SO19990101-0001");
-            orders.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        });
+        shows(0, orders, () -> searchFor(orders, "SO19990101-0001"));  // an unknown number typed in
         shows(1, orders, () -> {  // the camera reads the order's number
             // Camera permission is granted first so the click goes on to start the capture screen
             // for a result.
@@ -122,12 +129,51 @@
     }
 
     @Test
+    public void aTypedNumberPicksOneOfSeveralOrdersAndADeclinedStockOutChangesNothing() {
+        // Two orders, one item each; both start unpaid.
+        List<JsonObject> placed = SaleOrderSteps.placeOrders(new String[]{"8410001000028", "8410001000011"});
+        JsonObject first = placed.get(0);
+        JsonObject second = placed.get(1);
+        String firstNo = first.get("orderNo").getAsString();
+        String secondNo = second.get("orderNo").getAsString();
+        SaleOrdersActivity orders = SaleOrderSteps.openOrders("Sale order");
+        shows(2, orders, () -> AppHost.tap(root(orders), "Not paid"));
+        // Each typed number leaves only its own order; the other one's number is gone from the list.
+        shows(1, orders, () -> searchFor(orders, secondNo));
+        assertNotNull(AppHost.viewWithText(root(orders), secondNo));
+        assertNull(AppHost.viewWithText(root(orders), firstNo));
+        shows(1, orders, () -> searchFor(orders, firstNo));
+        assertNotNull(AppHost.viewWithText(root(orders), firstNo));
+        assertNull(AppHost.viewWithText(root(orders), secondNo));
+
+        // Declining the dialog sends nothing, so the server still holds the order as not stocked.
+        SaleSteps.row(orders.listFragment.recyclerView, 0).findViewById(R.id.iv_stockStatus).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(first.has("stocked") && first.get("stocked").getAsBoolean());
+        // The row still offers the stock out: a second tap asks again instead of toasting stocked2.
+        SaleSteps.row(orders.listFragment.recyclerView, 0).findViewById(R.id.iv_stockStatus).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> "Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.get("stocked").getAsBoolean());
+        // Only the order on the row was stocked; the one filtered out was left alone.
+        assertFalse(second.has("stocked") && second.get("stocked").getAsBoolean());
+    }
+
+    @Test
     public void webshopOrdersAreListedByAuditAndConfirmedForTheBuyer() {
-        List<JsonObject> placed = SaleOrderSteps.placeOrders(new String[]{"8410001000011"});
+        List<JsonObject> placed = SaleOrderSteps.placeOrders(new String[]{"8410001000011", "8410001000028"});
+        String webshopNo = placed.get(0).get("orderNo").getAsString();
+        String saleNo = placed.get(1).get("orderNo").getAsString();
         // Changing the type in the server's stored object is enough for the webshop list to pick
-        // it up.
+        // it up; the second order keeps its own type.
         placed.get(0).addProperty("type", "Webshop");  // as a buyer's order reaches the server
         SaleOrdersActivity orders = SaleOrderSteps.openOrders("Webshop orders");
+        // Only the webshop order is listed before it is confirmed; the plain sale order never is.
+        shows(1, orders, () -> AppHost.tap(root(orders), "Not audited"));
+        assertNull(AppHost.viewWithText(root(orders), saleNo));
         AppHost.tap(SaleSteps.row(orders.listFragment.recyclerView, 0), "Transfer order");
         // Waits on the server's own flag, then on the toast the screen shows after the reply.
         AppHost.waitUntil(() -> placed.get(0).get("buyerConfirmed").getAsBoolean());
@@ -136,6 +182,10 @@
         // Once confirmed, the order leaves the Not audited tab and appears under Audited.
         shows(0, orders, () -> AppHost.tap(root(orders), "Not audited"));
         shows(1, orders, () -> AppHost.tap(root(orders), "Audited"));
+        // The audited order is the webshop one; the sale order was neither listed nor confirmed.
+        assertNotNull(AppHost.viewWithText(root(orders), webshopNo));
+        assertNull(AppHost.viewWithText(root(orders), saleNo));
+        assertFalse(placed.get(1).has("buyerConfirmed") && placed.get(1).get("buyerConfirmed").getAsBoolean());
         // The transfer button stays visible on the audited row.
         assertTrue(SaleSteps.row(orders.listFragment.recyclerView, 0).findViewById(R.id.btn_tran).isShown());
     }
